Every row of the list reacts to clicks, and a caller has no say in it. The click handler always goes into the row's modifier chain, so a list that should only be looked at, such as a read-only view, still has rows that respond when pressed. Let the caller choose, per row, whether the row itself takes clicks. A row that does not should keep the same sizing and the same content as one that does. Existing callers must carry on unchanged and still get clickable rows without passing anything new.

The row always takes clicks at present. The modifier handed to `SectionBox` is one nested expression: the base modifier made with `1.0f`, wrapped by the `a_2.b` call that receives `itemClickLambda`, wrapped again by the call that takes `Float.NaN` and `Dimens.rowHeight`. Nothing in that expression depends on a condition. The constructor takes a controller, an item, a boolean, a list and a float, and the boolean is no help, because it is the checked flag that goes on to `ShortcutsSectionLambda`. A caller that wants a row purely for display has no way to say so.

What I want is one more piece of per-row state that decides whether the click step joins the chain. I add a `clickable` field and a constructor with a sixth argument for it. The five-argument constructor stays and passes `true`. The Kotlin code in the feature picker builds this class with exactly five arguments and invokes it directly, so it keeps compiling and keeps its clickable row. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered treating a null `onClick` as the signal for a display-only row. It would save an argument, but it hides a visible behaviour behind a missing value, and the remembered handler would then be built around null. A controller passed as null by mistake would also turn quietly into a dead row. An explicit boolean says what the caller means, and the constructor comment notes that `onClick` is still needed when the flag is false.

Another candidate is the `a_2.b` call itself, which ends in a literal `false` and starts with a 7. One of those may well be a way to switch the click off, but what they mean together still has to be checked, and I would rather not rest the feature on a guess. Leaving the whole step out gives the result I want without depending on how that call reads its arguments.

The subtle part is the composer. The `f` and `h` calls on `onClick` and `item` run on every pass, and the comment next to them explains that `|` is chosen over `||` precisely so that neither is skipped. If I put the handler's construction under `if (clickable)`, a row whose flag flips between two passes would make a different series of composer calls the second time. Those calls are probably matched by position, so that could upset whatever is remembered after them. I therefore leave the remembering unconditional and make only the use of the handler conditional. The cost is one small handler object held by a display-only row, and in return the handler is ready if the row becomes clickable again.

Fitting the condition into the nested call as a ternary would make an already long line harder to read. I move the chain into a private `rowModifier` method that takes the handler. It starts from the `1.0f` modifier, adds the click step only when `clickable` is true, and finishes with the `NaN` and `Dimens.rowHeight` call. The nesting order stays as it is, which matters because modifier order can affect both layout and the pressable area. The base modifier is now made after the composer calls instead of before them; it takes no composer, so that shift should make no difference.

Take a row built with a dialog, an item, `true`, a list and `8f`. Under the present lines its chain has three steps: the `1.0f` modifier, the click handler, then the height. Under the new lines the five-argument constructor sets `clickable` to true and `rowModifier` builds the same three steps. Now suppose the caller wants that row for display only. At present the nearest thing is to pass `false` as the third argument, which merely unchecks the row and leaves the click step in place. With `false` as the sixth argument, the chain has two steps, `1.0f` and then the height, while checked stays `true` and weight stays `8f`.

The flag covers only the row's own handler. The `ShortcutsSectionLambda` content receives the same four values as before and is not told about `clickable`, so any control inside it that reacts to touch would go on doing so. Whether it has such controls still has to be checked by whoever first uses display-only rows. The class comment also needs to change, since it says the modifier chain carries a click handler without qualification.

A test should pin down that the five-argument form leaves `clickable` true and that a press on such a row still reaches the handler. It should show that a row built with `false` ignores the press yet measures the same height. The most valuable case recomposes one row from clickable to not and back, checking that the content stays intact and that the press works again at the end.

@@ -1,8 +1,9 @@
 /*
- * Renders one item row of a list as a SectionBox. Its modifier chain carries a click handler plus
- * a NaN width with Dimens.rowHeight, and its content is a ShortcutsSectionLambda built from the
- * same item, checked flag, options and weight. The click handler is an ItemClickLambda(18) over
- * onClick and item, rebuilt only when either is reported changed or L returns the empty marker.
+ * Renders one item row of a list as a SectionBox. Its modifier chain carries a NaN width with
+ * Dimens.rowHeight and, when clickable is set, a click handler. Its content is a
+ * ShortcutsSectionLambda built from the same item, checked flag, options and weight. The click
+ * handler is an ItemClickLambda(18) over onClick and item, rebuilt only when either is reported
+ * changed or L returns the empty marker. It is remembered even while the row is not clickable.
  * When composer.O returns false for the mask, composer.R runs and nothing is drawn.
  */
 package app.note.editor;
@@ -43,16 +44,40 @@
     public final ListState item;
     public final boolean checked;
     public final List options;
+    // When false the row keeps its sizing and content but has no click handler of its own.
+    public final boolean clickable;
 
     /**
-     * The argument order differs from the field order: the float comes last and becomes weight.
+     * Builds a clickable row. The argument order differs from the field order: the float comes
+     * last and becomes weight.
      */
     public ChecklistItemLambda(DialogController jVar, ListState listStateVar, boolean z4, List list, float f_1) {
+        this(jVar, listStateVar, z4, list, f_1, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the row itself takes clicks. onClick is needed even
+     * when it does not, because the remembered click handler is built from it either way.
+     */
+    public ChecklistItemLambda(DialogController jVar, ListState listStateVar, boolean z4, List list, float f_1, boolean clickable) {
         this.onClick = jVar;
         this.weight = f_1;
         this.item = listStateVar;
         this.checked = z4;
         this.options = list;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Builds the modifier chain of the row. The click step sits between the 1.0f modifier and the
+     * row height, and is left out when the row is not clickable.
+     */
+    private Modifier rowModifier(ZeroArgCallback itemClick) {
+        Modifier modifierB = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.instance, 1.0f);
+        if (this.clickable) {
+            modifierB = androidx.compose.foundation.a_2.b(7, itemClick, modifierB, null, false);
+        }
+        return androidx.compose.foundation.layout.d_2.a(modifierB, Float.NaN, Dimens.rowHeight);
     }
 
     @Override
@@ -62,7 +87,9 @@
         int i3 = (Integer) obj3;
         Intrinsics.e(composableScope, "$this$item");
         if (composer.O(i3 & 1, (i3 & 17) != 16)) {
-            Modifier modifierB = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.instance, 1.0f);
+            // The click handler is remembered whether or not the row is clickable, so the composer
+            // gets the same calls on every pass even if clickable changes between two of them.
+            //
             // Uses | rather than ||, so both f and h run on every pass. A short circuit would skip
             // the h call whenever f returned true.
             boolean zF = composer.f(this.onClick) | composer.h(this.item);
@@ -73,7 +100,7 @@
             }
             // weight is passed on as the ShortcutsSectionLambda padding and checked as its
             // expanded flag. rememberKeyed receives 551336129 along with that lambda.
-            UiSupport.SectionBox(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.b(7, (ZeroArgCallback) itemClickLambda, modifierB, null, false), Float.NaN, Dimens.rowHeight), null, CompositionUtils.rememberKeyed(551336129, new ShortcutsSectionLambda(this.checked, this.options, this.item, this.weight), composer), composer, 3072, 6);
+            UiSupport.SectionBox(rowModifier((ZeroArgCallback) itemClickLambda), null, CompositionUtils.rememberKeyed(551336129, new ShortcutsSectionLambda(this.checked, this.options, this.item, this.weight), composer), composer, 3072, 6);
         } else {
             composer.R();
         }
